The static map helper always deletes the types global from the module once it has read it. Any later attempt to read the same table returns null, because the global is gone. A pass that wants to look at the type table first, or a tool that only wants to inspect a module without changing it, has no way to do that. I'd like callers to be able to choose whether the global is consumed or left in place. Existing callers that pass only the module and the global's name should keep today's behaviour exactly, including the erase.

Today `extractToMap` looks up the global by name with `llvmModule.getGlobal(typesName, true)` and returns null if it is missing. Otherwise it walks a fresh `LLVMTypeExtractor` over that global and puts each name and (pointer type, pointee type) pair into a `HashMap`. The last thing it does before returning is call `typesGlobal.eraseFromParent()`. The erase is unconditional. Reading the table and removing it from the module are one operation, and no caller can have one without the other.

The erase makes sense for the main use. The types struct exists only to carry type information out of the front end, and it should not end up in the emitted module. But the coupling is a real gap for any caller that is not the final consumer. Take a module holding a global "types" whose struct has four operands: a name global for "Foo", a pointer to Foo, a name global for "Bar", a pointer to Bar. The first call with (module, "types") returns a two-entry map and removes the global. A second call on the same module finds no global and returns null. A diagnostic or an earlier pass that peeks at the types therefore breaks the later pass that really needs them. The existing tests seem to rely on this: one of them expects null from a second extraction.

The extractor itself already supports repeated reads. The iterator keeps its own `m_currType` counter per iterator, and the extractor holds only final fields: the struct value, its type and the number of types. Nothing in the iteration mutates the module. The only destructive step is the single erase at the end of the helper, so that is the one place the choice has to live.

I want an overload that takes a boolean `eraseGlobal` next to the module and the name. The existing two-argument method becomes a one-line delegation that passes true. Every current caller, including the example program that prints the map and the tests that check the returned map, the null on a repeated call, and the `Error` thrown for a non-pointer element, compiles and behaves exactly as before. The body moves into the three-argument version unchanged except for the erase, which now runs only when `eraseGlobal` is true.

One alternative the code suggests is to let callers build an `LLVMTypeExtractor` themselves and iterate it without going through the helper. That does not work today, because the constructor is package-private, so outside code cannot do it. Making the constructor public would also push the name lookup and the map building onto every such caller. Another alternative is to leave the erase in place and have callers re-read the types some other way, which is not practical. A flag on the helper is the smallest option that follows the file's own design.

I prefer a plain boolean to a separate helper with a different name. The two behaviours share every line except one, and an overload keeps the map-returning entry point in one place. The name `eraseGlobal` says exactly what the flag controls, so the call site reads clearly even without looking up the parameter.

Failure behaviour does not change. The loop runs to completion before the erase is reached. So if the iterator throws the `Error` for an element type that is not a pointer, the global is left in the module whatever the flag says, as it is today. The null return for a missing global also stays: the lookup and the early return come before the flag is looked at. With `eraseGlobal` false, a missing global still gives null, not an empty map.

With the flag set to false, the four-operand example gives the same two-entry map as before, with "Foo" and "Bar" each mapped to their pointer type and its element type. The global is still in the module afterwards. A second call, with either flag value, finds it again and returns an equal map. If that second call passes true, it then erases the global, and a third call returns null. Passing true on the first call gives today's result: two entries, then null on any repeat.

The maps from repeated calls are independent `HashMap` instances. The type objects inside them are the same llvm type references each time, since they come straight from the struct's element types. So a caller comparing results should compare entries, not map identity. That is already how maps compare in Java.

The public contract deserves documentation. I'll add Javadoc to both helpers. The two-argument one should say that it erases the global and that it returns null when the global is absent. The three-argument one should describe the flag. I'll also extend the class comment, which now only says that the class extracts named types, to say that the table can be either consumed or left in place. No existing comment becomes false; the new text only adds to what is there.

Tests should fix the new guarantees. Calling the three-argument form with false twice in a row must return equal non-null maps both times. After a call with false, the two-argument form must still find the global and return the same map, and a further call must then return null. The existing test for the thrown `Error` should stay as it is. A new case could check that the global survives a failed extraction, but that is already today's behaviour and only needs confirming, not changing.

@@ -18,6 +18,8 @@
 
 /**
  * Extracts named types from a global variable holding a struct of name/type pairs.
+ * The global can either be consumed (erased from its module once read) or left in place
+ * so that the same table can be read again later.
  */
 public final class LLVMTypeExtractor implements Iterable<Pair<String, Pair<PointerType, llvm.Type>>>
 {
@@ -88,7 +90,30 @@
     private final ConstantStruct m_typesStructValue;
     private final int m_nTypes;
 
+    /**
+     * Extracts the named types stored in the global typesName and then erases that global
+     * from the module.
+     *
+     * @param llvmModule the module holding the types global
+     * @param typesName the name of the types global
+     * @return a map from type name to (pointer type, pointee type), or null if the module has
+     * no global named typesName
+     */
     public static Map<String, Pair<PointerType, llvm.Type>> extractToMap(LLVMEmitter.Module llvmModule, String typesName) {
+        return extractToMap(llvmModule, typesName, true);
+    }
+
+    /**
+     * Extracts the named types stored in the global typesName.
+     *
+     * @param llvmModule the module holding the types global
+     * @param typesName the name of the types global
+     * @param eraseGlobal if true, the global is erased from the module once every pair has been
+     * extracted; if false, it is left in place so the types can be extracted again later
+     * @return a map from type name to (pointer type, pointee type), or null if the module has
+     * no global named typesName
+     */
+    public static Map<String, Pair<PointerType, llvm.Type>> extractToMap(LLVMEmitter.Module llvmModule, String typesName, boolean eraseGlobal) {
         Map<String, Pair<PointerType, llvm.Type>> retval = new HashMap<String, Pair<PointerType, llvm.Type>>();
         GlobalVariable typesGlobal = llvmModule.getGlobal(typesName, true);
         if(typesGlobal == null) {
@@ -97,7 +122,9 @@
         for(Pair<String, Pair<PointerType, llvm.Type>> currPair : new LLVMTypeExtractor(typesGlobal)) {
             retval.put(currPair.fst, currPair.snd);
         }
-        typesGlobal.eraseFromParent();
+        if(eraseGlobal) {
+            typesGlobal.eraseFromParent();
+        }
         return retval;
     }
 }
